Every field of a fingerprint is spelled out four times: as a field, in the constructor, in equals and in hashCode. ICE servers need a whole nested class that repeats the same pattern. Adding a config setting means keeping all these lists in step, and a miss fails silently. The lists already disagree: hashCode tolerates null strings, but equals throws on them. I want one place that decides what a fingerprint consists of, with equals and hashCode derived from it. Hash values and ordering rules must stay as they are. Two null settings should simply compare equal.

Today TransportFingerprint holds ten private fields plus a list of ItemSnapshot objects. The constructor copies ten strings and scalars, one by one, out of the ChannelConfig. It then wraps each IceServerSpec in an ItemSnapshot. equals then lists the same eleven values again, chained with && and using == for the boolean and the long. hashCode lists them a third time through Objects.hash. ItemSnapshot repeats that structure on a smaller scale: three fields, a constructor, an equals over three values and a hashCode over the same three. The header comment even has to promise that equals and hashCode cover the same eleven fields. That is a sign that nothing in the code enforces it.

The weakness is more than length. Someone adding a twelfth setting to ChannelConfig has to touch four spots. If they miss the equals chain or the Objects.hash call, the plugin's check `!activeTransportFingerprint.equals(fingerprint)` quietly stops seeing changes to that setting. The lists also already disagree on null handling. hashCode uses Objects.hash, which accepts nulls. equals calls `mediaSessionId.equals(...)`, `domain.equals(...)` and so on directly, so a null in the receiver throws a NullPointerException. ItemSnapshot uses Objects.equals for username and credential, so the inner class is null-safe and the outer one is not.

A fingerprint is really just an ordered tuple of values. java.util.List already defines exactly the equality and hash contract I want: element-wise, null-safe equals, and a hash defined as 31*h + hash(e) with 0 for null. That formula is exactly what Arrays.hashCode computes, and Objects.hash delegates to Arrays.hashCode. So I can store one unmodifiable `List<Object> values` built from the config in the same order that Objects.hash currently uses: mediaSessionId, listenOnly, wsUrl, aor, authUsername, authPassword, domain, bindingUrl, bindingApiKey, the ICE servers, gatheringDeadlineMillis. Then equals becomes `values.equals(other.values)` and hashCode becomes `values.hashCode()`, and the numbers do not change. Boxing does not change anything either. Boolean.hashCode and Long.hashCode are what Objects.hash already applies to the autoboxed listenOnly and gatheringDeadlineMillis. Boolean.equals and Long.equals agree with the current == comparisons.

The same reasoning removes ItemSnapshot entirely. Each ICE server becomes an unmodifiable three-element list: a fresh unmodifiable copy of spec.urls, then username, then credential. Its hashCode equals Objects.hash(urls, username, credential), which is what ItemSnapshot.hashCode returns today. Its equals compares urls with List.equals and the other two null-safely, exactly like ItemSnapshot.equals. The outer list of these lists therefore hashes and compares just as the current list of ItemSnapshots does. A small static helper builds one server's list so the constructor stays readable. The copy of the URLs is kept, so later edits to spec.urls still do not leak into a fingerprint.

I thought about keeping the named fields and only switching equals to Objects.equals. That fixes the null inconsistency but keeps the fourfold repetition, which is the real cost. I also thought about a field array compared with Arrays.equals. That works too, but then the unmodifiable guarantee rests on the array never escaping, and it needs two separate helper calls. A List carries both contracts itself and reads naturally next to the nested server lists. Losing the field names is acceptable because they are private and only ever fed equals and hashCode. A comment on the single field records the order and why it matters.

To build the list I use `Arrays.asList(new Object[] {...})`. An explicit Object array avoids any reliance on generic inference across String, Boolean, List and Long arguments, so the type is plainly List<Object>. That means importing java.util.Arrays. Objects is no longer referenced once ItemSnapshot and the old hashCode are gone, so its import goes.

Take an example. Suppose two configs match everywhere: mediaSessionId "m1", listenOnly false, gatheringDeadlineMillis 5000, and one ICE server with urls ["u1"] and null username and credential. Both today and afterwards they compare equal and share a hash code. That hash is the same number in both cases, because the sequence of element hashes fed into the 31-multiplier is identical. Now swap the order of two ICE servers in one config. Today entries.equals compares ItemSnapshots pairwise and returns false. Afterwards the outer list compares the inner lists pairwise, and it still returns false. The comment in equals about order mattering stays true, and I keep it.

Now let domain be null in both configs. Today hashCode returns a value, but equals throws a NullPointerException at `domain.equals(item.domain)`. The plugin would probably see that as a crash during a configuration check. Afterwards the two null entries match, so equals returns true, and hashCode returns the same value it does today. Let domain be null in only one config. Today it either throws, if the receiver holds the null, or returns false. Afterwards it returns false either way. This behaviour change is the only one a caller can notice, and it is the one the task asks for.

Edge cases: a null config.iceServers or a null spec.urls still throws a NullPointerException in the constructor, as the for loop and the ArrayList copy do today. An empty server list becomes an empty inner list, equal to another empty one as before. The unmodifiable wrappers still prevent anyone holding the list from changing it. Nothing outside the class touches the old fields or ItemSnapshot, which was private. create keeps its signature, so the plugin's `TransportFingerprint.create(config)` and its equals call compile and behave as they do for non-null settings.

The header comment has to change, because it describes ItemSnapshot and the "same eleven fields" promise. It should now say that both methods work off one list, so they cannot drift apart. The comment on the old entries field moves into the new field's documentation. The URL-copy remark and the null-match remark move into the helper.

A test should pin down several things. It should check that hashCode for a sample config equals Objects.hash over the eleven values in the documented order, including a server list hash equal to Objects.hash(urls, username, credential). It should check that reordered ICE servers compare unequal, and that mutating the source urls list after create leaves equality with a fresh fingerprint of the old data intact. Finally, it should check that fingerprints whose string settings are null compare equal rather than throwing.

@@ -1,54 +1,41 @@
 /*
  * Captures a channel configuration's connection settings and ICE server list as a fixed value, so
- * two configurations can be compared with equals or used as hash keys. The constructor copies each
- * scalar field and wraps each ICE server in an ItemSnapshot that holds its own copy of the URL
- * list. Later changes to the source config therefore do not change a fingerprint already taken.
- * equals and hashCode cover the same eleven fields.
+ * two configurations can be compared with equals or used as hash keys. The constructor copies the
+ * scalar fields and each ICE server, with its own copy of the URL list, into one unmodifiable list
+ * of values. Later changes to the source config therefore do not change a fingerprint already
+ * taken. equals and hashCode both work on that one list, so they always cover the same fields.
  */
 package com.evsaria.telsiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Value snapshot of a channel configuration, including its ICE servers,
  * compared to detect configuration changes.
  */
 final class TransportFingerprint {
-    private final String mediaSessionId;
-    private final boolean listenOnly;
-    private final String wsUrl;
-    private final String aor;
-    private final String authUsername;
-    private final String authPassword;
-    private final String domain;
-    private final String bindingUrl;
-    private final String bindingApiKey;
     /**
-     * ItemSnapshot elements in config order; the unmodifiable wrapper blocks changes made through
-     * this field.
+     * Snapshot values in a fixed order: mediaSessionId, listenOnly, wsUrl, aor, authUsername,
+     * authPassword, domain, bindingUrl, bindingApiKey, the ICE servers, gatheringDeadlineMillis.
+     * The ICE servers are a list, in config order, of per-server value lists. The order keeps
+     * List.hashCode equal to Objects.hash over the same values. The unmodifiable wrappers block
+     * changes made through this field.
      */
-    private final List entries;
-    private final long gatheringDeadlineMillis;
+    private final List<Object> values;
 
     private TransportFingerprint(NativeRtcEngine.ChannelConfig config) {
-        mediaSessionId = config.mediaSessionId;
-        listenOnly = config.listenOnly;
-        wsUrl = config.wsUrl;
-        aor = config.aor;
-        authUsername = config.authUsername;
-        authPassword = config.authPassword;
-        domain = config.domain;
-        bindingUrl = config.bindingUrl;
-        bindingApiKey = config.bindingApiKey;
-        gatheringDeadlineMillis = config.gatheringDeadlineMillis;
-        List list = new ArrayList<>();
+        List<List<Object>> servers = new ArrayList<>();
         for (NativeRtcEngine.IceServerSpec spec : config.iceServers) {
-            list.add(new ItemSnapshot(spec));
+            servers.add(iceServerValues(spec));
         }
-        entries = Collections.unmodifiableList(list);
+        values = Collections.unmodifiableList(Arrays.asList(new Object[] {
+                config.mediaSessionId, config.listenOnly, config.wsUrl, config.aor,
+                config.authUsername, config.authPassword, config.domain, config.bindingUrl,
+                config.bindingApiKey, Collections.unmodifiableList(servers),
+                config.gatheringDeadlineMillis}));
     }
 
     static TransportFingerprint create(NativeRtcEngine.ChannelConfig config) {
@@ -59,48 +46,22 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TransportFingerprint)) return false;
-        TransportFingerprint item = (TransportFingerprint) other;
         // The order of ICE servers matters, because List.equals compares elements pairwise. The
-        // same servers in a different order count as a change.
-        return listenOnly == item.listenOnly && gatheringDeadlineMillis == item.gatheringDeadlineMillis
-                && mediaSessionId.equals(item.mediaSessionId) && wsUrl.equals(item.wsUrl)
-                && aor.equals(item.aor) && authUsername.equals(item.authUsername)
-                && authPassword.equals(item.authPassword) && domain.equals(item.domain)
-                && bindingUrl.equals(item.bindingUrl) && bindingApiKey.equals(item.bindingApiKey)
-                && entries.equals(item.entries);
+        // same servers in a different order count as a change. Two null values match.
+        return values.equals(((TransportFingerprint) other).values);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mediaSessionId, listenOnly, wsUrl, aor, authUsername, authPassword,
-                domain, bindingUrl, bindingApiKey, entries, gatheringDeadlineMillis);
+        return values.hashCode();
     }
 
-    private static final class ItemSnapshot {
-        final List urls;
-        final String username;
-        final String credential;
-
-        ItemSnapshot(NativeRtcEngine.IceServerSpec spec) {
-            // The URLs are copied, so the snapshot does not follow later edits to spec.urls.
-            urls = Collections.unmodifiableList(new ArrayList<>(spec.urls));
-            username = spec.username;
-            credential = spec.credential;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof ItemSnapshot)) return false;
-            ItemSnapshot item = (ItemSnapshot) other;
-            // username and credential go through Objects.equals, so two null values match.
-            return urls.equals(item.urls) && Objects.equals(username, item.username)
-                    && Objects.equals(credential, item.credential);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(urls, username, credential);
-        }
+    /** Values of one ICE server in a fixed order: its URL list, username, credential. */
+    private static List<Object> iceServerValues(NativeRtcEngine.IceServerSpec spec) {
+        // The URLs are copied, so the snapshot does not follow later edits to spec.urls. List
+        // equality compares username and credential null-safely, so two null values match.
+        return Collections.unmodifiableList(Arrays.asList(new Object[] {
+                Collections.unmodifiableList(new ArrayList<>(spec.urls)), spec.username,
+                spec.credential}));
     }
 }
